Every tutorial made through the builder is animated, because the animation flag is fixed at true and callers cannot change it. Let a caller ask for a particular tutorial to appear without animation, while tutorials that say nothing about it stay animated as today.

The builder already holds mWithAnimation, starts it at true and hands it to the TutorialDisplayData constructor in create(). What is missing is a way in: the comment on the field says outright that no setter changes it. So the flag travels the whole way to the finished object but can only ever have one value, and a screen that wants its cling to appear at once has no means of saying so.

The fix that fits is one more fluent setter next to the existing ones, storing the value and returning the builder. A further constructor argument would push the choice onto every place that builds a tutorial, although most of them probably want the default. A separate method that only switches animation off would be shorter to call, but a boolean parameter lets a caller pass on a condition it has already computed, and it matches the way the other options take their value. The default stays true, so existing builder chains keep their result. The field comment becomes false once the setter exists, so it has to describe the default instead.

Take a builder with a key and a target on which only the corner radius is set: create() gives mWithAnimation true now and still gives true afterwards. If the same chain also passes false to the new setter, the result carries false, which no chain can produce today. Passing true explicitly equals leaving it out, and if the setter is called twice the last value wins.

TutorialLayout already passes data.mWithAnimation to setClingTarget together with an animator listener. I still have to check that the listener's work, probably including showing the tutorial text, also happens when the flag is false, since that path has not been reachable through the builder. A test should pin down the default of true, the explicit false, and that the setter returns the same builder so chaining keeps working.

@@ -16,7 +16,8 @@
     private int mTutorialContentPosition = 0;
     private float mCornerRadius = 0f;
     /**
-     * No setter changes this, so every tutorial built here is animated.
+     * Tutorials are animated unless the caller turns this off with
+     * {@link #setWithAnimation(boolean)}.
      */
     private boolean mWithAnimation = true;
 
@@ -56,6 +57,19 @@
       return this;
     }
 
+    /**
+     * Sets whether the cling is animated when the tutorial is shown.
+     * <p>
+     * Defaults to true. Pass false for a tutorial that should appear without animation.
+     *
+     * @param withAnimation true to animate the cling, false to show it directly
+     * @return this builder
+     */
+    public Builder setWithAnimation(boolean withAnimation) {
+      mWithAnimation = withAnimation;
+      return this;
+    }
+
     public TutorialDisplayData create() {
       return new TutorialDisplayData(mTutorialKey, mTutorialContentResId, mTutorialContentPosition,
           mClingTarget, mCornerRadius, mWithAnimation);
